The carts list test checks the footer total only once, for today's range, before any filter is applied. After the date range is widened to ten days back and after the customer search is typed, the footer is never checked again. A footer that stays stuck on today's total, or ignores the customer filter, would pass. The test also never clears the search, so nobody would notice if an emptied query failed to bring the hidden carts back. The footer should be checked after every range and filter change, and the test should cover clearing the search.

Today the test computes the expected footer once. Right after reading today's tokens, it sums getTotal over the adapter's getFiltered list, formats the sum with the currency_format pattern and compares it to the text of txt_total_shopcart_list. Then it calls pickStartDate(list, -10), checks that both the new cart's token and SENT are listed, and types "campinense" into the toolbar's SearchView. It waits until SENT drops out, confirms the new cart is still there, and moves on to opening the row. The footer is never looked at again in that stretch.

That leaves the most interesting moments unchecked. The existing comment says the footer is the sum of the filtered carts' totals, which is a claim about how the footer responds to filtering. With only today's range checked, that claim is never tested. Today's list presumably holds just the freshly closed cart, so the footer could be correct there by accident. Example: say today's sum formats as some value X. After widening the range, the expected footer becomes X plus SENT's total. After the customer filter it should fall back to the filtered sum. The present test accepts a screen that shows X in all three states.

The search has the same gap. The test proves that a query narrows the list, but not that removing the query widens it again. A filter that only ever shrinks the adapter's list, or that ignores an empty query, would not break anything the test asserts.

My plan is to pull the footer computation out of the test body into a private helper, assertFooterTotal, that takes the activity and the RecyclerView. It is the same loop over getFiltered and the same DecimalFormat comparison through text, so the first check keeps its exact meaning. I then call it after the range is widened, after the customer filter, and after the search is cleared. Recomputing from getFiltered each time, rather than hard-coding amounts, keeps the test independent of the stub data's prices. It also matches how tokens already reads the list.

For the search I add a second small helper, search, that finds action_search_shop_cart_master on the list's toolbar and calls setQuery(query, false). This is the same call the test makes inline today. I need it three times now: filter, clear, filter again. Repeating the long cast three times would bury the intent. The local toolbar variable in the test body only existed to reach the search view, so it moves into the helper.

Clearing is done with an empty query. After it, the test waits with AppFlow.waitUntil until SENT is listed again, asserts the new cart's token is still present, and checks the footer. Waiting on SENT mirrors the existing wait on its absence. The filter is probably applied asynchronously, since the original already waits for it instead of asserting straight away.

I then type "campinense" again before opening the row. I don't strictly need that, because the row is located by indexOf(token), but I want the rest of the flow unchanged. Opening the cart, checking the TOKEN and CUSTOMER extras, reopening, changing the payment term and delivering results all keep running against a list in the same filtered state as before. That keeps the later assertions about CAMPINENSE and the main screen's subtitle on the same footing. The second wait has its own description so a timeout points at the right step.

I considered the alternative of asserting a specific formatted amount for each state. That would need SENT's total from the stub data, duplicated in the test. It would also break whenever the stub prices change, without saying anything more about the footer logic.

For the footer check after pickStartDate, I rely on pickStartDate ending with ShadowLooper.idleMainLooper(). Its own comment says this lets the list reload for the new range, so the footer should be refreshed by the time the helper reads it. If the footer turns out to update on a later pass, that is the kind of bug this check is meant to catch, not work around. The footer checks after the two search steps come after their waitUntil calls, so they read the settled filtered list.

Nothing existing is loosened. The first footer check is the same comparison, moved into the helper. Every token assertion stays, and the later flow is untouched apart from the list being filtered a second time. The new checks are a footer equal to the sum after the wider range, equal to the filtered sum after the customer search, SENT restored by an empty query, and the footer following that restoration. The file's header comment and the class Javadoc describe the steps, so both get a mention of clearing the search and of the footer checks. DecimalFormat, SearchView and Toolbar are still used, in the helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the list of closed and sent carts, reached from the drawer once the current cart has
  * been closed. Data comes from FinishPurchaseTest's helpers, and the list is read through the
  * adapter's filtered carts by tokens. The test widens the date range with pickStartDate, filters
- * by customer with the toolbar search, then opens one cart's items and reopens it. Results are
+ * by customer with the toolbar search, clears the search and filters again, checking the footer
+ * total after each of these changes, then opens one cart's items and reopens it. Results are
  * passed back by hand with deliver, first from the items screen to the list, then from the list to
  * the main screen, so the main screen ends up on the reopened cart.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The carts list, opened from the main screen while the cart is empty: today's or a date range's
- * closed and sent carts, filtered by customer, opened, and a closed one reopened.
+ * closed and sent carts with a footer total that follows every filter, filtered by customer and
+ * cleared again, opened, and a closed one reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = FinishPurchaseTest.PHONE)
@@ -66,25 +68,32 @@
         // SENT is dated three days back, so today's range holds the new cart and leaves SENT out.
         assertTrue(today.contains(token));
         assertFalse(today.contains(SENT));
-        // The footer must equal the sum of the filtered carts' totals, formatted with the app's
-        // currency pattern.
-        double total = 0;
-        for (CarrinhoCompraMestre cart : ((CarrinhoCompraMestreAdapter) view.getAdapter()).getFiltered()) {
-            total += cart.getTotal();
-        }
-        assertEquals(new DecimalFormat(list.getString(R.string.currency_format)).format(total),
-                text(list, R.id.txt_total_shopcart_list));
+        // The footer must equal the sum of the filtered carts' totals.
+        assertFooterTotal(list, view);
 
         // A start ten days back covers SENT's date, three days back, so both carts show.
         pickStartDate(list, -10);
         assertTrue(tokens(view).contains(token));
         assertTrue(tokens(view).contains(SENT));
+        // The footer follows the wider range, so SENT's total is now part of it.
+        assertFooterTotal(list, view);
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar_shopcart);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_shop_cart_master).getActionView())
-                .setQuery("campinense", false);
+        search(list, "campinense");
         AppFlow.waitUntil("the customer filter", () -> !tokens(view).contains(SENT));
         assertTrue(tokens(view).contains(token));
+        // The footer drops SENT's total along with its row.
+        assertFooterTotal(list, view);
+
+        // Clearing the search brings back every cart of the range, and the footer with them.
+        search(list, "");
+        AppFlow.waitUntil("the cleared filter", () -> tokens(view).contains(SENT));
+        assertTrue(tokens(view).contains(token));
+        assertFooterTotal(list, view);
+
+        // The customer filter goes back on before the cart is opened, as a user narrowing the
+        // list would do.
+        search(list, "campinense");
+        AppFlow.waitUntil("the customer filter again", () -> !tokens(view).contains(SENT));
 
         // The row is found by token, since filtering can move positions.
         tapRow(view, tokens(view).indexOf(token));
@@ -132,6 +141,23 @@
         return tokens;
     }
 
+    /** Checks the footer against the sum of the filtered carts' totals, in the app's currency pattern. */
+    private static void assertFooterTotal(CarrinhoCompraActivity list, RecyclerView view) {
+        double total = 0;
+        for (CarrinhoCompraMestre cart : ((CarrinhoCompraMestreAdapter) view.getAdapter()).getFiltered()) {
+            total += cart.getTotal();
+        }
+        assertEquals(new DecimalFormat(list.getString(R.string.currency_format)).format(total),
+                text(list, R.id.txt_total_shopcart_list));
+    }
+
+    /** Types a query into the list's toolbar search without submitting it; an empty one clears it. */
+    private static void search(CarrinhoCompraActivity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar_shopcart);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_shop_cart_master).getActionView())
+                .setQuery(query, false);
+    }
+
     /**
      * Opens the date menu, picks a start day relative to today on the first calendar (as a tap on
      * a day does, through the calendar's listener) and presses OK; the end stays today.
